When a request from the locum presenter fails, nobody can tell which request it was. Successful answers reach the view under a fixed number per request, but failures carry no such number, and a failed invitation code check is swallowed entirely. Please give the owner of the presenter an optional way to be told that a request failed, with the same number its success uses and the failure message. This should cover creating and checking a code, both upgrades and the phone lookup; fetching level lists is out of scope. What views receive today must stay unchanged.

The presenter has an uneven contract. Each success goes to `baseView.httpSucceed` with a number that identifies the request: 210, 401, 402, 403 or 404. A screen that fires several of these requests can therefore sort the good answers. Nothing equivalent exists for the bad ones, and that is the gap I want to close.

Two situations need attention. Four of the subscribers, for creating a code, the two upgrades and the phone lookup, define only `onSuccess`, so a failure is left to whatever `FxSubscriber` does by default. That default probably shows or forwards the message, but the subscriber gives it nothing that says which request it belongs to. The fifth, the code check, overrides `onFailure` with an empty body, so its failure goes nowhere at all from that method.

This matters because one presenter instance serves more than one request. The home client presenter uses its instance both to check a code and to upgrade, and the locum activity uses another to look up an agency by phone and then upgrade it. An owner that wants to re-enable a button or clear an input after a failure has to know which of the two went wrong.

The obvious alternative is to send failures through the view, for example by calling `baseView.requestError` with the request number. I don't want that. Close to the check's `onFailure`, `requestError` is already called with `model.code` when that code is 800, so its first argument is a server code there. Putting 401 or 404 in the same slot would mix two meanings, and existing views would start receiving calls they do not get today, including for the check that is deliberately quiet.

Filling in the empty `onFailure` of the check with a call to the base handling has the same drawback: it would make a silent case audible for every current user. So the right shape is an opt-in listener held by the presenter. If nobody sets one, each failure ends exactly where it ends now. If one is set, it is told the request number and the message, and the view's side of things is left alone.

The interface is a nested `RequestFailureListener` with a single method, `onRequestFailed(int requestCode, String msg)`. It sits in the presenter because the numbers are the presenter's own vocabulary. A setter suits this better than a constructor parameter: both existing owners build the presenter with just a view, and they must keep compiling untouched. Passing null to the setter turns the reporting off again.

Each number would now appear twice per method, once for success and once for failure, and the listener's implementer has to compare against it too. I give the five numbers names as public constants and use them in both callbacks, so the pair cannot drift apart. The values stay 210, 401, 402, 403 and 404, because views probably switch on the literals and must keep matching.

In the four subscribers without an override, the new `onFailure` has to call `super.onFailure(msg)` first. Forgetting that would silently remove the default handling, which is the easiest mistake to make here. The super call is safe to write: these anonymous classes compile today without defining the method, so an inherited implementation exists. Running it before the listener also means the usual handling is done by the time the owner reacts. In the check there is no super call, since adding one would change what the view sees.

Take a check of code "A1" that fails with the message "invalid". Under the present lines `onFailure("invalid")` runs an empty body and nothing follows from it. Under the new lines the view still hears nothing from that method, but a listener receives `onRequestFailed(401, "invalid")`. Without a listener the outcome is identical to today's.

Take a phone lookup that fails with "not found". At present only the inherited handling runs, with no trace of the number 403. Afterwards the same inherited handling runs with the same message, and then the listener receives 403 and "not found". If the lookup succeeds, `httpSucceed` is called with 403 and the entity just as before, and the listener is not involved.

A few edges are worth settling. The listener is read when the failure arrives, not when the request starts, so replacing it while a request is pending sends the result to the new one. The message is passed on as it comes, even if it is null. For a check answered with code 800, the view's `requestError` call stays as it is; whether the base class also routes that answer through `onFailure` still has to be checked. If it does, the listener hears about it under 401, which is the correct number for that request.

Level lists are different. They are fetched through a separate helper presenter with its own subscribers, so their failures do not pass through these methods. I leave them out and say so in the interface comment, so nobody waits for a call that never comes. The class comment should also mention the new failure path, and the remark above the check's `onFailure` has to be rewritten, since the body is no longer empty.

Tests should pin down, for each of the five requests, that a failure reaches the listener once with the matching number and the original message, and that a success does not reach it. They should also confirm that a failed check still triggers no view callback from `onFailure`, that the other four still run the inherited handling, and that with no listener, or after setting null, a failure passes without an exception. A last check on the literal values of the constants protects views that compare against plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends agency-upgrade and invitation-code requests for the current user and reports each answer
  * to the view under a fixed numeric code: 210 for a created code, 401 for a checked code, 402 and
- * 404 for the two upgrade calls, and 403 for an agency looked up by phone. Every request goes
+ * 404 for the two upgrade calls, and 403 for an agency looked up by phone. A failure of one of
+ * these is also passed, under the same code, to the listener if one is set. Every request goes
  * through addSubscription with the userId held by the base presenter. Level lists are fetched
  * through a LevePresenter that is built on first use and shares this view, and onUnsubscribe
  * cancels that helper's requests before this presenter's own.
@@ -17,8 +18,40 @@
 import com.valbevik.xdy.agency.bean.TeamMemberItemBean;
 
 public class LocumPresenter extends FxtxPresenter {
+    // Request codes, shared by the success callback of the view and the failure listener.
+    public static final int REQUEST_CREATE_CODE = 210;
+    public static final int REQUEST_CHECK_CODE = 401;
+    public static final int REQUEST_UPGRADE = 402;
+    public static final int REQUEST_FIND_AGENCY = 403;
+    public static final int REQUEST_UPGRADE_AGENCY = 404;
+
+    /**
+     * Told which request failed, in addition to what the view receives.
+     * Failures while fetching level lists are not reported here.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param requestCode one of the REQUEST_ codes of this presenter
+         * @param msg failure message as received
+         */
+        void onRequestFailed(int requestCode, String msg);
+    }
+
+    private RequestFailureListener failureListener;
+
     public LocumPresenter(OnBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * @param listener receives failed requests, null to stop reporting them
+     */
+    public void setRequestFailureListener(RequestFailureListener listener){
+        failureListener = listener;
+    }
+
+    private void reportFailedRequest(int requestCode, String msg){
+        if(failureListener != null) failureListener.onRequestFailed(requestCode, msg);
     }
 
     @Override
@@ -36,7 +69,13 @@
         addSubscription(apiService.createInvitationCode(userId,agencyLevel), new FxSubscriber<BaseEntity<InvitationCodeBean>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<InvitationCodeBean> model) {
-                baseView.httpSucceed(210,model.entity);
+                baseView.httpSucceed(REQUEST_CREATE_CODE,model.entity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                reportFailedRequest(REQUEST_CREATE_CODE, msg);
             }
         });
     }
@@ -49,7 +88,7 @@
         addSubscription(apiService.checkInvitationCode(userId, invitationCode), new FxSubscriber<BaseEntity<InvitationCodeBean>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<InvitationCodeBean> model) {
-                baseView.httpSucceed(401,model.entity);
+                baseView.httpSucceed(REQUEST_CHECK_CODE,model.entity);
             }
 
             @Override
@@ -60,11 +99,11 @@
                 if(model.code == 800) baseView.requestError(model.code,model.msg);
             }
 
-            // This override is empty, so a failed check produces no view callback from this
-            // subscriber.
+            // The base handling is skipped on purpose, so a failed check produces no view callback
+            // from this method; only the failure listener hears of it.
             @Override
             public void onFailure(String msg) {
-
+                reportFailedRequest(REQUEST_CHECK_CODE, msg);
             }
         });
     }
@@ -77,7 +116,13 @@
         addSubscription(apiService.upGradeToTemporary(userId,agencyLevel), new FxSubscriber<BaseEntity<InvitationCodeBean>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<InvitationCodeBean> model) {
-                baseView.httpSucceed(402,model.entity);
+                baseView.httpSucceed(REQUEST_UPGRADE,model.entity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                reportFailedRequest(REQUEST_UPGRADE, msg);
             }
         });
     }
@@ -89,7 +134,13 @@
         addSubscription(apiService.getAgencyByPhone(userId,linkPhone), new FxSubscriber<BaseEntity<TeamMemberItemBean>>(baseView) {
             @Override
             public void onSuccess(BaseEntity<TeamMemberItemBean> model) {
-                baseView.httpSucceed(403,model.entity);
+                baseView.httpSucceed(REQUEST_FIND_AGENCY,model.entity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                reportFailedRequest(REQUEST_FIND_AGENCY, msg);
             }
         });
     }
@@ -103,7 +154,13 @@
         addSubscription(apiService.agencyToTemporary(userId,levelId,agencyId), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                baseView.httpSucceed(404,model.msg);
+                baseView.httpSucceed(REQUEST_UPGRADE_AGENCY,model.msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                reportFailedRequest(REQUEST_UPGRADE_AGENCY, msg);
             }
         });
     }
